On the center screen, the "my classes" and transactions sections each spell out the same routine: empty the section, build a row per item, and add the "none yet" line when there is nothing to show. The callbacks for a successful registration and a successful cancellation likewise repeat the same ending, a toast followed by a reload. A change to either routine has to be made twice and can easily drift apart. Please have each routine live in one place. What the user sees, including texts, row order and the loading sequence, must stay exactly as it is.

Two callbacks in this activity do the same job on different data. getClassOfMeSuccess empties llnMyClasses, loops over the classes, inflates item_class_of_me_center for each one and fills it, then asks the model for its list again to decide whether addEmpty is needed. getTransactionCenterSuccess does this step for step with llnTransactions, item_transaction_center and the transactions. Only the container, the layout, the list and the code that fills a row really differ.

The weakness is that the rule for a section is never stated as one thing. Emptying the container and adding the "none yet" line belong together: because the section is filled again on every reload, a copy that forgets removeAllViews stacks old rows above new ones, and a copy that forgets the isEmpty check leaves a blank area. Today each callback has to remember both ends of that rule, with the row code sitting between them.

The same thing happens on a smaller scale after a registration changes. registerClassSuccess and cancelSuccess both show a success toast through CustomView and then call getClassOfMe. The message differs, and registration also closes dialogBranch first. The shared part is the idea that a changed registration is announced and then what it affects is loaded again, and that deserves a single home too.

For the sections I want one generic method, showSection, which takes the container, the row layout, the list and a small callback that fills a row. It clears the container, adds and fills a row for each item through the existing addRow, and puts in the "none yet" text if the list is empty. addEmpty then has no reason to stand alone, since its only two calls were those two callbacks, so its three lines move into the branch that needs them. That leaves no way to fill a section through showSection and miss the empty case.

I considered keeping the loops and sharing only the clearing and the empty check, but then a caller would still have to make one call before its loop and another after it, which is the arrangement that can go wrong. A RecyclerView adapter per section would be the heavier answer, and it would change how the screen is laid out for no gain here. The row callback is a private nested interface, not BiConsumer from java.util.function, because that type only exists on newer Android API levels and I don't want this cleanup to depend on the minimum version or on library desugaring.

Passing the row code as a lambda has a practical benefit: the body keeps its shape and the names row, c and t, so the lines that fill a row need no change. Any use of this inside it still means the activity, which would not hold for an anonymous class. The element type is inferred from the list, so c.getStatus() and t.getContent() resolve as before. I type the parameter as List, on the assumption that both model getters return one; that is probably so, given that they are iterated and asked isEmpty, and the compiler will settle it.

Take a user with two classes, one with status "registered" and one with another status. The present code clears llnMyClasses, adds two rows in list order, finds the list not empty and goes on to request the transactions. With showSection the container is cleared, the same two rows are added and filled in the same order, the empty branch is skipped, and the transaction request still follows as the next statement. The pending flag is still computed per row from the same comparison.

Now take an empty transaction list. At present pd is dismissed, llnTransactions is cleared, the loop does nothing, and addEmpty puts in one TextView with title_center_empty. Afterwards the dismissal still comes first, and showSection leaves exactly that one TextView in the container. If the same empty result arrives a second time, clearing runs first, so there is still one line and not two. The list getter is now called once per response instead of twice, which should make no difference for a plain model getter.

For the ending of a registration change I add onRegistrationChanged, taking the string resource of the message. A successful cancellation calls it with title_center_cancel_success and gets the same toast and the same reload as now. A successful registration still dismisses dialogBranch before calling it with title_center_register_success, so the order stays dialog, toast, reload. I leave the dismissal in registerClassSuccess, since cancelling has no such step beside it and a shared method would need a flag to tell the two apart.

No caller is affected: the callback signatures stay the same, and the account fragment only opens the activity by its class. A Robolectric test already builds this activity, and it would be the natural place to pin the behaviour down. It should feed getClassOfMeSuccess two classes and expect two children in the section, then an empty list and expect a single child with the empty text, and do likewise for transactions. Feeding the same response twice guards the clearing step.

@@ -95,16 +95,36 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
-    /** A "none yet" line for an empty section. */
-    private void addEmpty(LinearLayout parent) {
-        TextView empty = new TextView(this);
-        empty.setText(R.string.title_center_empty);
-        parent.addView(empty);
+    /** Fills a section's freshly added row from its item. */
+    private interface RowBinder<T> {
+        void bind(View row, T item);
+    }
+
+    /**
+     * Replaces what a section shows with one row per item, or with a "none yet" line when there
+     * are no items.
+     */
+    private <T> void showSection(LinearLayout section, int layout, List<T> items, RowBinder<T> binder) {
+        section.removeAllViews();
+        for (T item : items) {
+            binder.bind(addRow(section, layout), item);
+        }
+        if (items.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText(R.string.title_center_empty);
+            section.addView(empty);
+        }
     }
 
     /** Reloads my classes, then the transactions. */
     private void getClassOfMe() {
         new GetClassOfMeLogic(this).getClassOfMe(token);
+    }
+
+    /** Announces a registration made or cancelled, then reloads the sections it affects. */
+    private void onRegistrationChanged(int message) {
+        CustomView.setToastSuccess(getApplicationContext(), getString(message));
+        getClassOfMe();
     }
 
     private void showError(String message) {
@@ -136,9 +156,8 @@
 
     @Override
     public void getClassOfMeSuccess(ModelGetClassOfMe mModelGetClassOfMe) {
-        llnMyClasses.removeAllViews();
-        for (final ModelGetClassOfMe.ClassOfMe c : mModelGetClassOfMe.getClasses()) {
-            View row = addRow(llnMyClasses, R.layout.item_class_of_me_center);
+        showSection(llnMyClasses, R.layout.item_class_of_me_center,
+                mModelGetClassOfMe.getClasses(), (row, c) -> {
             boolean pending = c.getStatus().equals("registered");
             setText(row, R.id.tblName, c.getName());
             setText(row, R.id.tblBranch, c.getBranchName());
@@ -156,8 +175,7 @@
                 intent.putExtra("data", c.getId());
                 startActivity(intent);
             });
-        }
-        if (mModelGetClassOfMe.getClasses().isEmpty()) addEmpty(llnMyClasses);
+        });
         new GetTransactionCenterLogic(this).getTransactionCenter(token);
     }
 
@@ -169,16 +187,14 @@
     @Override
     public void getTransactionCenterSuccess(ModelGetTransactionCenter mModelGetTransactionCenter) {
         pd.dismiss();
-        llnTransactions.removeAllViews();
-        for (ModelGetTransactionCenter.Transaction t : mModelGetTransactionCenter.getTransactions()) {
-            View row = addRow(llnTransactions, R.layout.item_transaction_center);
+        showSection(llnTransactions, R.layout.item_transaction_center,
+                mModelGetTransactionCenter.getTransactions(), (row, t) -> {
             setText(row, R.id.tblContent, t.getContent());
             setText(row, R.id.tblAmount, CustomView.convertToPrice(t.getAmount()) + " đ");
             setText(row, R.id.tblStatus, getString(t.getStatus().equals("pending")
                     ? R.string.title_center_transaction_pending : R.string.title_center_transaction_cancelled));
             setText(row, R.id.tblDate, t.getCreatedAt().substring(0, 10));
-        }
-        if (mModelGetTransactionCenter.getTransactions().isEmpty()) addEmpty(llnTransactions);
+        });
     }
 
     @Override
@@ -231,8 +247,7 @@
     @Override
     public void registerClassSuccess() {
         dialogBranch.dismiss();
-        CustomView.setToastSuccess(getApplicationContext(), getString(R.string.title_center_register_success));
-        getClassOfMe();
+        onRegistrationChanged(R.string.title_center_register_success);
     }
 
     @Override
@@ -242,8 +257,7 @@
 
     @Override
     public void cancelSuccess() {
-        CustomView.setToastSuccess(getApplicationContext(), getString(R.string.title_center_cancel_success));
-        getClassOfMe();
+        onRegistrationChanged(R.string.title_center_cancel_success);
     }
 
     @Override
